The first intro page loses its place in the video whenever it is stopped. A user who switches to another app for a moment, or whose screen is re-created by a rotation, comes back to a video that starts again from its first frame. The page should continue from where the video was when it went away, both after a plain stop and start and after the page is re-created from saved state. Every other reload, such as recovery after playback drops to idle or a direct reload request while the page is running, should still begin at the start.

The restart comes from how the player is torn down. onStop releases the player and sets the field to null, and nothing asks the player for its position before that. The class comment says onStart rebuilds the player when it comes back, and loadVideo is the one place where a media source is prepared. There it calls player.prepare(mediaSource) and goes straight on to setPlayWhenReady(true). A freshly prepared player begins at position 0, so every return to the page begins at 0 as well.

Releasing in onStop is right and I want to keep it, because a stopped page should not hold on to decoders. Keeping the player alive and only pausing it would also preserve the position, but it would give up that release, and it would not help when the whole fragment is re-created. What is worth carrying across the gap is a single long, the position in milliseconds, so I store that and leave the life of the player alone.

The value has to be read before release() is called, since a released player is no longer something to query. In onStop that means resumePositionMs takes player.getCurrentPosition() as the first statement inside the existing null check. If there is no player, the field is left as it is. That is correct for a page that was stopped without a player ever being built, because an unused position from earlier then survives.

On the other side, loadVideo has to apply the position. The one-argument prepare resets the player's position, so a seek issued before it would be lost. I therefore seek after prepare and before playWhenReady is set. ExoPlayer accepts a seek while the source is still being prepared and keeps it until the timeline is known. In that phase getCurrentPosition already reports the requested position, so a page stopped again before the video is ready should remember the same place and not fall back to 0.

The alternative is to let onStart seek after it has called loadVideo. I decide against it because onCreateView also calls loadVideo, and when the view is re-created the player already exists by the time onStart runs, so the start method would have nothing to rebuild. Putting the seek inside loadVideo covers both routes with one piece of code.

That choice makes it important that the position is used only once. The listener rebuilds the player through the same method when playback drops to idle, and IntroActivity calls loadVideo on the fragment directly. Neither should inherit an old position. So loadVideo copies the field into a local, sets the field to 0 and seeks only if the copy is greater than 0. A reload on a running page finds 0, skips the seek and starts from the beginning as it does today. For the idle case this is also the safer result: if some point in the video made playback fail, jumping straight back to it could fail again. The only direct call that could pick up a remembered position is one made between a stop and the next rebuild, and continuing there is reasonable.

Re-creation needs the bundle, because the new instance does not share the old one's field. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the player is alive and the field is probably 0; after it, the player is null and the field holds the position. The method therefore asks the player when there is one and otherwise writes the field. On the way back, onCreateView reads the bundle ahead of its loadVideo call, with the current field value as the default, so a bundle without the key does not erase what onStop has left. Whether the activity reuses the restored fragment or shows a new one still has to be checked; with a new one the page simply starts at 0.

Take a page stopped at 7200 ms. Under the present lines the player is released, the next loadVideo prepares the source, and playback begins at 0. Under the new lines onStop leaves 7200 in resumePositionMs, loadVideo prepares, clears the field and calls seekTo(7200), and playback continues from there. If playback later drops to idle at 9000 ms, the rebuild finds 0 in the field and starts at 0, exactly as before.

Nothing changes in the public surface. The field and the key are private, loadVideo keeps its signature, and onSaveInstanceState is an override that calls super first. The class comment describes what onStop and onStart do with the player, so it should mention the position too, and so should the comment on onStop.

A test should pin down four things: stop followed by start resumes at the stopped position, saving state yields the same value with a live player and after onStop, a bundle without the key leaves the field alone, and a second loadVideo call after a resumed one starts at 0. The last matters most, since a position that is never cleared would go unnoticed until a reload lands in the middle of the video.

@@ -4,8 +4,10 @@
  * builds the player through loadVideo and posts the title runnable 100 ms later, which posts the
  * subtitle runnable after another 100 ms. onAttached and onDetached, driven by tab selection,
  * replay that slide-in and hide the text again. The player field is shared by loadVideo, onStart
- * and onStop: onStop releases and nulls it, onStart rebuilds it, and a listener on each player
- * rebuilds it when playback drops to idle.
+ * and onStop: onStop remembers the video position, then releases and nulls the player, onStart
+ * rebuilds it at that position, and a listener on each player rebuilds it from the beginning when
+ * playback drops to idle. The position is also kept in the saved instance state, so a re-created
+ * page continues the video as well.
  */
 package app.intro;
 
@@ -67,6 +69,19 @@
 
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the video position.
+     */
+    private static final String STATE_VIDEO_POSITION = "intro_one_video_position";
+
+    /**
+     * Position in milliseconds at which the next loadVideo call starts the video. It is set by
+     * onStop and from a restored instance state; loadVideo uses it once and puts it back to 0, so
+     * any later reload starts from the beginning.
+     */
+    private long resumePositionMs = 0;
+
+
+    /**
      * Called when this page's tab is selected; it only replays the text slide-in 100 ms later and
      * leaves the video in whatever state it has.
      */
@@ -110,6 +125,13 @@
         subTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_right);
 
         getContext();
+
+        // A re-created page continues where the previous one was; without a saved position the
+        // field keeps whatever onStop left in it.
+        if (savedInstanceState != null)
+        {
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, resumePositionMs);
+        }
 
         // Must come after playerView is bound, because loadVideo hands the new player to it.
         loadVideo();
@@ -175,6 +197,16 @@
             // With playWhenReady set, playback starts as soon as the player reaches the ready
             // state.
             player.prepare(mediaSource);
+
+            // prepare resets the position, so the seek has to follow it. The remembered position
+            // is cleared here, which makes an idle reload start from the beginning.
+            long startPositionMs = resumePositionMs;
+            resumePositionMs = 0;
+            if (startPositionMs > 0)
+            {
+                player.seekTo(startPositionMs);
+            }
+
             player.setPlayWhenReady(true);
 
             player = player;
@@ -313,7 +345,8 @@
     }
 
     /**
-     * Releases the player and clears the field, which is the signal onStart uses to rebuild it.
+     * Remembers the video position, then releases the player and clears the field, which is the
+     * signal onStart uses to rebuild it.
      */
     @Override
     public void onStop()
@@ -322,8 +355,22 @@
         int value = Util.SDK_INT;
         if (player != null)
         {
+            // Must be read before the release.
+            resumePositionMs = player.getCurrentPosition();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Saves the video position for a re-created page. This can run before or after onStop: before
+     * it the player still knows the position, after it resumePositionMs holds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long positionMs = player != null ? player.getCurrentPosition() : resumePositionMs;
+        outState.putLong(STATE_VIDEO_POSITION, positionMs);
+    }
 }
